The settings screen gets out of step when the localized profile strings arrive a second time, for example after the language changes. The labels pick up the new wording, but the points line ("120 points") keeps the old unit word. It is built only when the user arrives, and the user is subscribed only once. The flag also stays on whatever the saved language was when the view model was created. Each delivery of strings should leave the flag, the points line and the labels consistent with each other and with the loaded user.

The view model chains two fetches. The strings observer stores `response.getData().profile` in `strings`, posts the ten labels through `applyStrings` and then calls `loadUser`. `loadUser` subscribes to the user source only on its first call, because it returns early once `userSource` is non-null. The user observer is the only place that posts `pointsText`, via `buildPointsText`, which concatenates `user.getPoints()`, a space and `strings.points`.

That ordering is fine for the first round. It falls apart when the strings source emits again. The observer registered with `observeForever` runs for every emission, so the labels are re-posted with the new wording, `labelPoints` included. The follow-up `loadUser` call does nothing new: the user observer already exists and only fires when the user source itself emits. The points text therefore keeps the unit word from the first strings response, right next to a `labelPoints` that shows the new one.

Take a user with 120 points, a first strings response whose points label is "points", and a second one whose points label is "pts". Under the present lines, `labelPoints` ends at "pts" while `pointsText` stays "120 points" until the user happens to be re-delivered. With the fix, the second strings emission re-posts `pointsText` as "120 pts".

The flag has the same weakness from another angle. `initFlags` reads the "language" preference once, from the constructor, and picks `flag_lv`, `flag_lt` or `flag_gb`. Nothing reads it again. A strings emission that follows a language switch probably carries text in the newly saved language, so `labelLanguageValue` moves on while `flagResource` still shows the flag chosen at construction. Both problems share one cause. Output that depends on the language is computed once, while the strings that drive it can arrive more than once.

I want a single rule: whenever strings arrive, everything derived from them, or from them together with the user, is republished. Whenever the user arrives, everything derived from the user, or from both, is republished. Anything that needs both sides is published only when both are present.

For the points text, I will pull the posting into a small private method that returns early when either `user` or `strings` is null and otherwise posts `buildPointsText()`. Both observers call it. In the user observer it replaces the direct `pointsText.postValue(buildPointsText())`, keeping its position between `toursCount` and `rank`. There `strings` is always set, because the user is requested only from inside the strings callback, so nothing changes for the first round. In the strings observer it runs right after `applyStrings`. On the first emission `user` is still null, the guard skips it, and the user callback fills the text in later. On later emissions the user is loaded and the text is rebuilt.

I considered an alternative the code itself hints at: dropping the `userSource != null` early return so every strings emission re-subscribes to the user. That would stack a fresh `observeForever` observer on each emission. Photos, name, rank and the rest would be posted several times per user change, and the observers would never be removed. Rebuilding only the combined text from data already in memory is cheaper and does not touch the subscription logic.

I also considered recomputing the points text lazily in a getter. But the binding reads `model.pointsText` directly as a LiveData field, so the value has to be pushed into that LiveData. The field and its name stay as they are.

For the flag, I will move the selection out of `initFlags` into its own method and call it from `initFlags`, which keeps the constructor behaviour, and from the strings observer next to the points refresh. While moving it, I will read the preference once into a local instead of calling `getPreferences(...).getString(...)` twice. The default "en", the comparisons with "lv" and "lt", and the fallback to `flag_gb` stay exactly as they are, as does the existing comment describing them.

The method keeps `setValue`. The constructor already used it, and the strings observer runs on the main thread, as the existing comment in the user observer notes for LiveData callbacks generally. So `setValue` is legal in both call sites. I will note that in the method's comment so nobody swaps it for `postValue` and loses the immediate value the constructor relies on.

Edge cases. A strings response with a message, or with null data, still does nothing, because the new calls sit inside the same success branch as `applyStrings`. A user emission before any strings is impossible, since the user is only requested from the strings callback. The null guard still makes the points refresh safe if that ever changes, which also makes `buildPointsText`'s precondition hold by construction. Repeated strings emissions re-post the same flag and points text when nothing changed. That means observers of `flagResource` and `pointsText` may see an extra update carrying an equal value, which a UI bound to them tolerates.

`labelEmail` I leave alone. It depends only on the user, and the user observer's `strings != null` check around it is always true there. The share text is already built at request time from the current `strings` and `user`, so it never goes stale.

Some comments have to follow the behaviour. The file header says the user is requested from the strings callback but nothing about later emissions, so I will add that later emissions refresh the labels, the flag and, once the user is loaded, the points text. The `strings` field comment says it is null until the first successful response. It should also say that every later one replaces it.

`buildPointsText`'s comment currently says it needs both values set. Now its only caller guarantees that, and I will phrase it that way, keeping the "120 points" example. The strings observer gets a short comment explaining why the flag and the points text are refreshed there even though the labels were just applied.

A test should pin down several things. First, a single strings emission followed by a user emission still yields `pointsText` equal to the user's points, a space and the label. Second, a second strings emission with a different points label rewrites `pointsText` without any new user emission. Third, a first strings emission on its own leaves `pointsText` unset rather than throwing. Fourth, with the preference changed to "lt" between two strings emissions, `flagResource` moves from the first flag to `flag_lt`. Fifth, an unknown language value still yields `flag_gb`, both at construction and on re-emission. Finally, photos, rank, tours and abbreviation should be posted once per user emission, exactly as before.

@@ -2,9 +2,10 @@
  * Backs a profile and settings screen: picks a flag from the saved language, then fetches
  * localized profile strings and, once they arrive, the current user, publishing labels, stats and
  * photos as LiveData. The fetches are chained because the points text and the share text combine
- * strings with user data, so the user is only requested from inside the strings callback. Photo
- * output is capped at three when the constructor flag is true. User actions surface as SingleEvent
- * values for the view to observe.
+ * strings with user data, so the user is only requested from inside the strings callback. Later
+ * strings emissions refresh the labels, the flag and, once the user is loaded, the points text, so
+ * language-dependent output stays in step. Photo output is capped at three when the constructor
+ * flag is true. User actions surface as SingleEvent values for the view to observe.
  */
 package app.dorrino.viewmodel.settings;
 
@@ -36,7 +37,7 @@
     private TextFetch contentRepository;
     /**
      * Profile section of the fetched strings; null until the first successful strings response,
-     * and read later by buildPointsText and requestShare.
+     * replaced by every later one, and read by buildPointsText and requestShare.
      */
     private ProfileStrings strings;
     private LiveData<Envelope<AppStrings>> stringsSource;
@@ -90,28 +91,47 @@
 
     private String buildPointsText() {
 
-        // Needs both user and strings to be set; e.g. 120 points with a points label of "points"
-        // gives "120 points".
+        // Only reached through refreshPointsText, which checks that both user and strings are
+        // set; e.g. 120 points with a points label of "points" gives "120 points".
         return user.getPoints() + " " + strings.points;
     }
 
-    private void initFlags() {
-
-        this.isEmpty.setValue(false);
+    private void refreshPointsText() {
+
+        // The points text combines the user with the strings, so it is rebuilt whenever either
+        // side arrives, and only once both are there.
+        if (user == null || strings == null) {
+            return;
+        }
+
+        this.pointsText.postValue(buildPointsText());
+    }
+
+    private void applyFlag() {
 
         // Reads the "language" preference, defaulting to "en"; "lv" and "lt" get their own flags,
-        // and every other value, including the default, gets flag_gb.
-        if (PrefsProvider.getPreferences(App.getInstance()).getString("language", "en").equals("lv")) {
+        // and every other value, including the default, gets flag_gb. setValue is used because
+        // this runs from the constructor and from the strings callback, both on the main thread.
+        final String language = PrefsProvider.getPreferences(App.getInstance()).getString("language", "en");
+
+        if (language.equals("lv")) {
 
             this.flagResource.setValue(R.drawable.flag_lv);
         }
-        else if (PrefsProvider.getPreferences(App.getInstance()).getString("language", "en").equals("lt")) {
+        else if (language.equals("lt")) {
 
             this.flagResource.setValue(R.drawable.flag_lt);
         }
         else {
             this.flagResource.setValue(R.drawable.flag_gb);
         }
+    }
+
+    private void initFlags() {
+
+        this.isEmpty.setValue(false);
+
+        applyFlag();
 
         // Loading starts from the constructor, so creating the view model already triggers the
         // strings fetch and, after it, the user fetch.
@@ -142,6 +162,12 @@
                     // the user callback builds the points text.
                     applyStrings(strings);
 
+                    // A later emission, for example after the language changes, must also refresh
+                    // what the labels alone do not cover: the flag, and the points text for a
+                    // user that is already loaded, since the user callback does not run again.
+                    applyFlag();
+                    refreshPointsText();
+
                     // Each successful strings emission calls loadUser; the userSource check keeps
                     // this to a single user subscription.
                     loadUser();
@@ -172,7 +198,8 @@
 
                     this.userName.postValue(user.name);
                     this.toursCount.postValue(user.getTours());
-                    this.pointsText.postValue(buildPointsText());
+                    // strings is always set here, so this publishes the points text right away.
+                    refreshPointsText();
                     this.rank.postValue(user.getRankOrdinal());
                     // setValue applies immediately, and it is allowed here because LiveData runs
                     // observer callbacks on the main thread.
